The Korean attribute texts cover when a resource was created, modified or published, but not when it expires. Korean users should get a prompt, short prompt, help and hint for an EXPIRES attribute, with matching key constants, so that an expiry date can be labelled in their language.

The table gives each attribute four rows, and CREATED shows the shape for a date: both prompts read "생성 날짜", while help and hint share one sentence that ends with the accepted forms. Nothing comparable exists for the end of a resource's life. A form that wants to label an expiry date has no Korean text to ask for here, so the lookup depends on a parent bundle having the key.

I treat EXPIRES as an ordinary attribute: four dotted keys in the table and four constants with the dot turned into an underscore. Reusing the CREATED texts with another label in front is no substitute, because they say the date is when the resource was created. I put the new rows right after CREATED, since the two read alike and row order has no effect on lookup. Expiry can fall at a particular time of day, so its help and hint name both forms, a date alone or a date with a time, as CREATED does, and not the date-only form that PUBLISHED has.

Today getString("EXPIRES.PROMPT_KEY") finds no row in this table and either falls through to a parent or ends in MissingResourceException. With the new rows it returns "만료 날짜". The HELP and HINT keys both return "리소스가 만료되는 날짜(YYYY-MM-DD 또는 YYYY-MM-DDTHH:MM:SS)". getString("CREATED.PROMPT_KEY") returns "생성 날짜" before and after. Callers that enumerate the keys see four more.

The table's comment states 120 rows and 29 attributes, so it has to become 124 and 30, and the comment about date forms has to include EXPIRES. These are texts only: nothing here parses the date or hides a resource once it has passed. The bundles for other languages probably need the same keys, which still has to be checked. A test should look up all four keys through their constants and compare the texts, so that a spelling slip between a constant and its row shows up.

@@ -30,7 +30,7 @@
     }
     
     /**
-     * Holds 120 rows. 29 attributes each have four keys, named ATTRIBUTE.PROMPT_KEY,
+     * Holds 124 rows. 30 attributes each have four keys, named ATTRIBUTE.PROMPT_KEY,
      * .SHORT_PROMPT_KEY, .HELP_KEY and .HINT_KEY, and four parameter keys without a dot follow
      * them. Row order has no effect on lookup, because ListResourceBundle puts the rows into a
      * hash map. If a key appeared twice, the later row would replace the earlier one in that map.
@@ -56,6 +56,11 @@
             { "CREATED.SHORT_PROMPT_KEY", "생성 날짜" },
             { "CREATED.HELP_KEY", "리소스가 생성된 날짜(YYYY-MM-DD 또는 YYYY-MM-DDTHH:MM:SS)" },
             { "CREATED.HINT_KEY", "리소스가 생성된 날짜(YYYY-MM-DD 또는 YYYY-MM-DDTHH:MM:SS)" },
+
+            { "EXPIRES.PROMPT_KEY", "만료 날짜" },
+            { "EXPIRES.SHORT_PROMPT_KEY", "만료 날짜" },
+            { "EXPIRES.HELP_KEY", "리소스가 만료되는 날짜(YYYY-MM-DD 또는 YYYY-MM-DDTHH:MM:SS)" },
+            { "EXPIRES.HINT_KEY", "리소스가 만료되는 날짜(YYYY-MM-DD 또는 YYYY-MM-DDTHH:MM:SS)" },
                         
             { "CREATOR.PROMPT_KEY", "생성자" },
             { "CREATOR.SHORT_PROMPT_KEY", "생성자" },
@@ -214,14 +219,18 @@
     public static final String CLASSIFICATION_HELP_KEY = "CLASSIFICATION.HELP_KEY";
     public static final String CLASSIFICATION_HINT_KEY = "CLASSIFICATION.HINT_KEY";
     /**
-     * The CREATED and MODIFIED help and hint texts name two accepted forms, a date alone or a date
-     * with a time. PUBLISHED names the date-only form. These are display strings only; no parsing
-     * or format check happens in this class.
+     * The CREATED, EXPIRES and MODIFIED help and hint texts name two accepted forms, a date alone
+     * or a date with a time. PUBLISHED names the date-only form. These are display strings only; no
+     * parsing or format check happens in this class, and nothing here acts on an expiry date.
      */
     public static final String CREATED_PROMPT_KEY = "CREATED.PROMPT_KEY";
     public static final String CREATED_SHORT_PROMPT_KEY = "CREATED.SHORT_PROMPT_KEY";
     public static final String CREATED_HELP_KEY = "CREATED.HELP_KEY";
     public static final String CREATED_HINT_KEY = "CREATED.HINT_KEY";
+    public static final String EXPIRES_PROMPT_KEY = "EXPIRES.PROMPT_KEY";
+    public static final String EXPIRES_SHORT_PROMPT_KEY = "EXPIRES.SHORT_PROMPT_KEY";
+    public static final String EXPIRES_HELP_KEY = "EXPIRES.HELP_KEY";
+    public static final String EXPIRES_HINT_KEY = "EXPIRES.HINT_KEY";
     public static final String CREATOR_PROMPT_KEY = "CREATOR.PROMPT_KEY";
     public static final String CREATOR_SHORT_PROMPT_KEY = "CREATOR.SHORT_PROMPT_KEY";
     public static final String CREATOR_HELP_KEY = "CREATOR.HELP_KEY";
